The dashboard's Health Connect test only covers the case where the user grants every read the sync banner asks for. Nothing checks what happens when only some of them are granted, which is common because the permission screen lets people untick individual reads. In that case the dashboard should upload and show the granted figures (steps, calories) and leave heart rate alone. The banner should also keep asking after the page resumes, because one read is still missing. Add a test for this partial grant, without weakening the existing all-granted case.

Today `grantedHealthConnectReadsAreUploadedAndShown` does two jobs inline. First it writes the sample records with `BuildersKt.runBlocking` around `client.insertRecords`: 1234 steps, 56.7 kcal and a heart-rate series with samples of 61 and 95. Later it answers the three permission requests the banner starts. For each `ShadowActivity.IntentForResult` it reads the requested permissions and echoes the whole array back under `EXTRA_GRANTED_PERMISSIONS`, dispatching through the activity's result registry. That loop can only model a full grant. A second scenario would have to copy both blocks, about twenty lines of suspend-call plumbing and result dispatching.

I want a sibling case where Health Connect grants everything except the heart-rate read. To keep the two cases in step, I am moving both pieces into small helpers. `insertSampleRecords(Activity)` writes exactly the same three records at the top of the current hour. `answerPermissionRequests(int, Predicate<String>)` answers the given number of requests and grants only the requested permissions the predicate accepts. It streams the `EXTRA_PERMISSIONS` array through the filter into a new `String[]`. The existing test then calls the helper with `permission -> true`, which grants exactly what it granted before. All its assertions stay as they are: 1234 steps, "56" calories, "95" heart rate, and the banner going to `View.GONE` after `controller.pause().resume()`.

I am choosing a predicate over a set of permission names or a "deny this index" parameter for two reasons. The order of the three requests belongs to the fragment, and the test should not depend on it. The exact permission strings are also the library's business. Matching on the names is enough: a requested name containing `HEART_RATE` is refused and anything else passes. If a request carries only the heart-rate permission, the answer holds an empty granted array. The contract most likely reads that as "nothing granted", which is what a user unticking that read produces.

Here is what the helper gives for example requests. With `permission -> true`, a request asking for the steps read comes back with that same one-element array, as the old loop did. With `permission -> !permission.contains("HEART_RATE")`, the steps and calories requests come back unchanged. A request naming only the heart-rate read comes back with zero entries.

The new test signs in with an unused number, 501234563, inserts the records and opens the fragment. It waits for `getPageData()` and taps the banner, then answers the three requests with the heart-rate filter. It then awaits "1234" on the step value and checks "56" on calories, the same figures the full-grant case shows. The heart-rate card's `tv_item_data` must not read "95". What it shows instead is a placeholder whose exact text I should not pin down, so I assert only that it is not the refused value. I write that as `assertEquals(false, "95".equals(...))` to stay in the file's `assertEquals(true, …)` style instead of adding another static import.

The banner check mirrors the close-mark test. After `controller.pause().resume()` it sleeps 300 ms and idles the main looper, and the banner must still be `View.VISIBLE`. I cannot await a state that should never change, so a short settle followed by a plain assert is the honest form. The full-grant test shows the banner hides only on resume once every read is granted, so the partial case probably keeps it up. This is the behaviour worth pinning.

There are some edge cases. The helper still assumes the banner starts as many requests as it is told to answer. If fewer arrive, `getNextStartedActivityForResult()` returns null and the helper fails with an exception, as the inline loop did. `insertSampleRecords` declares `InterruptedException` because `runBlocking` does. Both test methods already declare `throws Exception`, so nothing else has to change. The helpers take no backend or phone, so `signIn` and `await` keep their signatures. The other health tests that call `HealthFragmentTest.signIn` are unaffected.

The only new imports are `java.util.Arrays` and `java.util.function.Predicate`. They sit with the existing `java.util` imports. The comments that explained the records and the echoing loop move onto the helpers. The call sites keep a one-line note saying what is granted.

@@ -25,10 +25,12 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +103,56 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /**
+     * Writes records starting at the top of the current hour: steps (1234) and calories (56.7 kcal)
+     * over 10 minutes, heart rate over 1 minute with samples of 61 and 95. insertRecords is a
+     * suspend function, so runBlocking calls it from Java by passing the continuation through.
+     */
+    static void insertSampleRecords(Activity activity) throws InterruptedException {
+        Instant hour = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        HealthConnectClient client = HealthConnectClient.getOrCreate(activity);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> client.insertRecords(List.of(
+                new StepsRecord(hour, null, hour.plusSeconds(600), null, 1234L),
+                new TotalCaloriesBurnedRecord(hour, null, hour.plusSeconds(600), null, Energy.kilocalories(56.7)),
+                new HeartRateRecord(hour, null, hour.plusSeconds(60), null, List.of(
+                        new HeartRateRecord.Sample(hour, 61L), new HeartRateRecord.Sample(hour.plusSeconds(30), 95L)))), cont));
+    }
+
+    /**
+     * Answers the next count permission requests as Health Connect's screen would, granting only
+     * the requested permissions that grant accepts, dispatched to the registry under each code.
+     */
+    void answerPermissionRequests(int count, Predicate<String> grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < count; i++) {
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            String[] granted = Arrays.stream(request.intent.getStringArrayExtra(PermissionController.EXTRA_PERMISSIONS))
+                    .filter(grant).toArray(String[]::new);
+            activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra(PermissionController.EXTRA_GRANTED_PERMISSIONS, granted));
+        }
+    }
+
+    @Test
+    public void onlyTheGrantedHealthConnectReadsAreShownAndTheBannerStays() throws Exception {
+        signIn(backend, "501234563");
+        insertSampleRecords(activity);
+        HealthFragment fragment = (HealthFragment) activity.open("al://app/health/HealthFragment");
+        await(() -> fragment.getPageData() != null);
+        // Steps and calories are granted; the heart-rate read is refused.
+        fragment.healthBinding.syncLayout.getRoot().performClick();
+        answerPermissionRequests(3, permission -> !permission.contains("HEART_RATE"));
+        await(() -> "1234".equals(fragment.healthBinding.healthRecord.tvStepValue.getText().toString()));
+        assertEquals("56", fragment.healthBinding.healthRecord.tvCaloriesValue.getText().toString());
+        android.widget.TextView heartRate = fragment.getHeartRateItem().findViewById(doh.health.healthmodule.R.id.tv_item_data);
+        assertEquals(false, "95".equals(heartRate.getText().toString()));
+        // One read is still missing, so the banner keeps asking after the page resumes.
+        controller.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.healthBinding.syncLayout.getRoot().getVisibility());
+    }
+
     @Test
     public void withoutTheServerTheBundledCardsStay() throws Exception {
         // With the backend down before the fragment opens, every request fails, so only the
@@ -133,17 +185,7 @@
     @Test
     public void grantedHealthConnectReadsAreUploadedAndShown() throws Exception {
         signIn(backend, "501234567");
-        // All records start at the top of the current hour. Steps and calories span 10 minutes,
-        // and heart rate spans 1 minute with samples of 61 and 95.
-        Instant hour = Instant.now().truncatedTo(ChronoUnit.HOURS);
-        HealthConnectClient client = HealthConnectClient.getOrCreate(activity);
-        // insertRecords is a suspend function, so runBlocking calls it from Java by passing the
-        // continuation through.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> client.insertRecords(List.of(
-                new StepsRecord(hour, null, hour.plusSeconds(600), null, 1234L),
-                new TotalCaloriesBurnedRecord(hour, null, hour.plusSeconds(600), null, Energy.kilocalories(56.7)),
-                new HeartRateRecord(hour, null, hour.plusSeconds(60), null, List.of(
-                        new HeartRateRecord.Sample(hour, 61L), new HeartRateRecord.Sample(hour.plusSeconds(30), 95L)))), cont));
+        insertSampleRecords(activity);
         HealthFragment fragment = (HealthFragment) activity.open("al://app/health/HealthFragment");
         await(() -> fragment.getPageData() != null);
         // The records exist but access has not been granted yet, so the step value still reads 0.
@@ -151,16 +193,8 @@
 
         // the sync banner asks for the three reads; Health Connect grants what was asked
         fragment.healthBinding.syncLayout.getRoot().performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Each of the three requests is answered by echoing its requested permissions back as
-        // granted. The answer is dispatched to the registry under the request's code, as the
-        // permission screen would return it.
-        for (int i = 0; i < 3; i++) {
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            Intent granted = new Intent().putExtra(PermissionController.EXTRA_GRANTED_PERMISSIONS,
-                    request.intent.getStringArrayExtra(PermissionController.EXTRA_PERMISSIONS));
-            activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, granted);
-        }
+        // Each of the three requests gets every permission it asked for.
+        answerPermissionRequests(3, permission -> true);
         await(() -> "1234".equals(fragment.healthBinding.healthRecord.tvStepValue.getText().toString()));
         // 56.7 kcal is shown without its fraction as "56". The heart-rate card shows 95, which is
         // both the higher and the later of the two samples.
